The settings block test waits for each update-check result with a long hand-written polling expression, then looks the same row up again by a second copy of its text. The sequence of check, result, tap and re-check is hard to follow, and a wording change must be made twice per row. Each expected row should be stated once, with the same waits, taps and assertions.

The settings test walks through three outcomes of the update check: an error row, a "latest" row and an available version. Each outcome arrives some time after a tap, so the test polls before going on. It does that with rule.waitUntil(5000) around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty, spelled out in full three times. Each poll is later followed by onNodeWithText with the same string in order to tap the row. The plumbing takes up more of the line than the row text, which is the only part that differs.

The cause is that waiting for a row and finding it are written as unrelated steps, although the test always wants both. I want a small private function, awaitText, that waits for the text and hands back the node interaction for it. The alternative is a function that only waits and returns nothing. That would shorten the polls but leave every row text written twice, so a change of wording could still reach the wait and miss the tap. Compose may also offer ready-made waiting calls, but those probably depend on the library version and an experimental opt-in, so I build on the calls this test already makes.

Two of the rows are not tapped straight away. The error row appears first, then a stub server starts, and only then is the row tapped; the "latest" row is tapped after one stub stops and another starts. That order matters, because the tap triggers the next check. I therefore keep those two interactions in local values and tap them where the taps happen today. This is safe because a SemanticsNodeInteraction does not freeze the node: performClick looks the node up again by its matcher, just as a fresh onNodeWithText would. The third row is tapped as soon as it appears, so there the wait and the tap chain together.

Take "You have the latest version". Under the present lines the test polls for up to 5000 milliseconds until at least one node has that text, and after swapping stubs it builds a new lookup from a second copy of the string. With awaitText the same poll runs with the same limit, the string is written once, and the returned interaction is tapped after the swap. If the row never appears, waitUntil still throws at the limit, before any tap. If two nodes carried the text, the wait would still pass and the tap would still fail, since onNodeWithText expects a single match.

The return type needs an import of SemanticsNodeInteraction; the other calls are already in use here. No separate test is called for, since this test exercises the function with all three rows. What must stay pinned down is the sequence itself: failure without a stub, "latest" for versionCode 3, then 1.2.0 offered and its download started. The comments describing those steps remain true and stay beside them.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,6 +58,15 @@
         Updates.dismissed.value = false
         Offers.items.value = emptyList()
         Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Waits up to five seconds for a row whose text arrives after a background check. The result
+     * looks the row up again on each use, so it may be kept and clicked later.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text)
     }
 
     private fun showModule() = rule.setContent {
@@ -122,18 +132,17 @@
         // Under Robolectric the check reaches nothing: that shows as an error, not as "latest".
         rule.onNodeWithText("Check for updates").performClick()
         // No stub is running yet, so the check fails and shows the error row.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Could not load the data.").fetchSemanticsNodes().isNotEmpty() }
+        val failed = awaitText("Could not load the data.")
         // The extra route replaces release.json with versionCode 3, which counts as the latest.
         val old = siteStub("/app/release.json {\"versionCode\":3,\"versionName\":\"1.1.1\",\"url\":\"https://landing.example/a.apk\"}")
         // The error row is clickable and runs the check again.
-        rule.onNodeWithText("Could not load the data.").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("You have the latest version").fetchSemanticsNodes().isNotEmpty() }
+        failed.performClick()
+        val latest = awaitText("You have the latest version")
         old.stop(0)
         // The stub's own release is 1.2.0, so the next check finds an update.
         val stub = siteStub()
-        rule.onNodeWithText("You have the latest version").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Version 1.2.0 is available").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Version 1.2.0 is available").performClick()
+        latest.performClick()
+        awaitText("Version 1.2.0 is available").performClick()
         assertEquals("https://landing.example/app/sellaren-1.2.0.apk", startedUri())
         stub.stop(0)
     }
